The non-critical alarm extension always replaces the alarm class on every record it routes with its own alarm class. Records that arrive with a specific class already set end up in the extension's class, and the routing information the source chose is lost. Sites that classify alarms upstream need a per-device option to keep the class a record already carries, falling back to the extension's class when the record names none. Acknowledgements have to follow the same class the record was routed under. The default must keep today's behaviour so that existing stations are unaffected.

Today doRouteAlarm does three things. It looks up the BAlarmService, calls alarmRecord.setAlarmClass(getAlarmClass()), and hands the record to aService.routeAlarm. The inline comment says it plainly: any alarm class the caller set is overwritten. doAckAlarm mirrors this by building an AlarmSupport with getAlarmClass() and acking through it. Both paths are therefore tied to the single alarm class configured on the extension. Nothing a caller puts on the record can change where it goes.

That is a reasonable default for an extension whose job is "route everything non-critical to one place". It becomes a gap once the alarms coming in are already classified. Say a record reaches routeAlarm with its alarm class set to "HvacMaintenance" and the extension's alarm class is "NonCritical". After doRouteAlarm runs, the record's class is "NonCritical" and the service routes it there. The "HvacMaintenance" recipients never see it. The class was not missing or wrong. The extension simply discards it.

What I want is an opt-in switch on the extension itself. When it is off, the behaviour stays exactly as it is. When it is on, a record that already names an alarm class keeps that class, and a record that names none falls back to the extension's class. In the example above, with the switch on, the record is routed as "HvacMaintenance". A record arriving with an empty class is still routed as "NonCritical". With the switch off, both records end up as "NonCritical", as they do today.

I will model the switch as a boolean property, keepSourceAlarmClass, defaulting to false, written in the same slot-o-matic style as the action definitions already in the class. That means a definition comment block, a static Property created through newProperty with flags 0, and a typed getter and setter. A property is the right vehicle because this is device configuration that an integrator sets once per device. The extension is a property of BBPortDevice, exposed through getNonCriticalAlarms(). A per-device, persisted flag therefore fits naturally, and it shows up in the property sheet with no extra work. The Property type needs an import.

I considered a second action, such as a routeAlarm variant that takes a "keep class" hint. That would push the decision onto every caller, and there is probably more than one call site in the device code. It would also leave ack with no way to know which variant a record went through. A property keeps the decision in one place, where both the route path and the ack path can read it.

The decision itself belongs in one small helper, resolveAlarmClass(BAlarmRecord). Both doRouteAlarm and doAckAlarm will use it, so the two cannot drift apart. If the property is set and the record's getAlarmClass() is non-null and not blank after trimming, the helper returns the record's class. Otherwise it returns getAlarmClass(). I treat whitespace-only as "not set". A class made only of spaces is never a meaningful routing target, and falling back is safer than routing into a class that does not exist. The helper stays package-visible rather than public. It is an implementation detail and not a new API for the device.

The ack side matters as much as the route side. If a record is routed under "HvacMaintenance" but acknowledged through an AlarmSupport built with "NonCritical", the ack goes through the wrong class. That is exactly the mismatch the feature would otherwise introduce. So doAckAlarm will build its AlarmSupport with resolveAlarmClass(alarmRecord). With the switch off, the helper returns getAlarmClass(), which is the same argument ack uses today. The return value stays BBoolean.make(true) in both modes.

In doRouteAlarm I will keep the order of operations. The service is still looked up on every call, the class is still set on the record before routing, and the record is still handed to aService.routeAlarm afterwards. The only difference is the value passed to setAlarmClass. When the source class is kept, the set writes back the value the record already had. That costs nothing and keeps the code path identical in both modes. It also means anything downstream that relies on setAlarmClass having been called still sees it called. The comment that says any caller-set class is overwritten becomes false when the flag is on, so I will rewrite it to describe both modes. The class-level comments that say all records get this extension's class need the same correction.

On stored data: adding a property with a default of false is compatible with saved stations. Stations saved before this change have no value for it and load with the default, so routing and acking for them stays unchanged. The action slots keep their existing definitions and numbering comments. I am placing the new property after the ackAlarm action so the numbered action comments remain accurate. Callers that read getNonCriticalAlarms() from the device, or that test an extension with instanceof, are untouched.

One edge case deserves a thought. An upstream source might set a class that no alarm service recipient is wired to. With the switch on, that record goes to a class nobody watches. That is the integrator's explicit choice when enabling the option, and the property's description will say that the record's own class is trusted as-is. I am not going to validate the class against the service. It would mean walking the service's alarm classes on every route, and it would tie this extension to configuration it does not own. The default stays off for exactly that reason.

A test should pin down four cases. With the flag false, a record whose class is "A" on an extension whose class is "B" is routed as "B", and the ack uses "B". With the flag true, the same record is routed as "A", and the ack uses "A". With the flag true and a record whose class is empty or blank, the record is routed as "B". And the property defaults to false on a freshly constructed extension. Checking the record's class right after doRouteAlarm, and checking what resolveAlarmClass returns for the ack, covers the observable behaviour without a live alarm database.

@@ -9,6 +9,7 @@
 import javax.baja.driver.alarm.BAlarmDeviceExt;
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -18,7 +19,9 @@
  */
 /*
  Routes all non-critical alarms: the alarm class of this extension is set 
- * on the record and the record is handed to the alarm service.
+ * on the record and the record is handed to the alarm service. When 
+ * keepSourceAlarmClass is true, a record that already names an alarm class 
+ * keeps it and is routed and acked under that class instead.
 
  */
 public class BBPortNonCriticalAlarmDeviceExt extends BAlarmDeviceExt  implements BIAlarmSource
@@ -61,6 +64,24 @@
   public static final Action ackAlarm = newAction(5, new BAlarmRecord(), null);
 
 ////////////////////////////////////////////////////////////////
+// Property "keepSourceAlarmClass"
+////////////////////////////////////////////////////////////////
+/*-
+ property keepSourceAlarmClass: boolean
+   default {[ false ]}
+ -*/
+  /*
+   * When true, a record that already carries a non-blank alarm class keeps
+   * that class (trusted as-is) instead of this extension's alarm class.
+   * Records without an alarm class still use this extension's class.
+   */
+  public static final Property keepSourceAlarmClass = newProperty(0, false, null);
+  /* Get the keepSourceAlarmClass property. */
+  public boolean getKeepSourceAlarmClass() { return getBoolean(keepSourceAlarmClass); }
+  /* Set the keepSourceAlarmClass property. */
+  public void setKeepSourceAlarmClass(boolean v) { setBoolean(keepSourceAlarmClass, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -79,7 +100,7 @@
   {}
   
 /**
- * Sets this extension's alarm class on the record and routes it 
+ * Sets the resolved alarm class on the record and routes it 
  * through the alarm service.
  */
   public void doRouteAlarm(BAlarmRecord alarmRecord) throws Exception
@@ -87,9 +108,10 @@
       // The service is looked up on every call, so whichever alarm service is installed at routing
       // time receives the record.
       BAlarmService aService = (BAlarmService) Sys.getService(BAlarmService.TYPE);   
-      // Any alarm class the caller set is overwritten, so every record routed here ends up in this
-      // extension's alarm class.
-      alarmRecord.setAlarmClass(getAlarmClass());
+      // Unless keepSourceAlarmClass is true, any alarm class the caller set is overwritten, so the
+      // record ends up in this extension's alarm class. With keepSourceAlarmClass true, a record
+      // that already names a non-blank alarm class keeps it.
+      alarmRecord.setAlarmClass(resolveAlarmClass(alarmRecord));
       // The record goes to the service only after its class is set.
       aService.routeAlarm(alarmRecord);   
    }
@@ -100,8 +122,9 @@
    */
   public BBoolean doAckAlarm(BAlarmRecord alarmRecord) throws Exception 
    {
-     // Acked through AlarmSupport in this extension's alarm class; success is reported.
-     new AlarmSupport(this, getAlarmClass()).ackAlarm(alarmRecord);
+     // Acked through AlarmSupport in the same alarm class the record was routed under;
+     // success is reported.
+     new AlarmSupport(this, resolveAlarmClass(alarmRecord)).ackAlarm(alarmRecord);
      return BBoolean.make(true);
    }
 
@@ -112,4 +135,20 @@
 
 
   public BBPortDevice getBPortDevice() { return (BBPortDevice)getParent(); }
+
+  /**
+   * Returns the alarm class a record is routed and acked under. When
+   * keepSourceAlarmClass is true and the record already names a non-blank
+   * alarm class, that class is used; otherwise this extension's alarm class.
+   */
+  String resolveAlarmClass(BAlarmRecord alarmRecord)
+  {
+    if (getKeepSourceAlarmClass())
+    {
+      String sourceClass = alarmRecord.getAlarmClass();
+      if (sourceClass != null && sourceClass.trim().length() > 0)
+        return sourceClass;
+    }
+    return getAlarmClass();
+  }
 }
